A loaded interstitial can be presented only once, but calling show a second time treats the used ad as if it were fresh. The second call also takes over the display events, so the listener that opened the ad may never hear that it was closed. Each loaded ad should get one show attempt, whatever its outcome. Any further show before another ad has loaded should immediately give its own listener a failure that says the ad was already shown, and should leave the first listener's events alone. The "not loaded" failure stays as it is.

The only question show asks today is whether interstitialAd is non-null. If it is, show attaches a new GamFullScreenCallback for the listener it was given and calls show on the ad. Nothing there records that the ad has been used, and the field keeps its value afterwards. A second call therefore takes exactly the same path as the first, although an interstitial in this SDK is a one-time object.

The pointless second presentation is the smaller half of the problem. The ad holds a single full-screen callback, and setFullScreenContentCallback replaces whatever was there. If the second call comes while the ad is still on screen, as a double tap can cause, the first listener is cut off from every later event, including the dismissal. An app that resumes its flow on dismissal could then wait forever. The SDK probably reports the reuse as a failed show, but it would do so through the newly attached callback, so the first listener still loses out.

Take one loaded ad, a call show(activity, a) and then show(activity, b). Under the present lines both calls pass the null check, the callback for a is swapped for one for b, and the ad's show runs twice. Under the new lines the first call records the ad in shownAd and presents it. The second finds shownAd == interstitialAd, b receives onAdFailed with "InternalGAM interstitial object was already shown", and the callback for a is left in place. If nothing is loaded, show(activity, b) gives "InternalGAM interstitial object is null or not loaded" both before and after.

The obvious shortcut is to set interstitialAd to null as soon as it has been presented. I decide against it because destroy relies on that field to detach the callback. With the field already cleared, destroy would skip its whole block, and a dropped ad could keep reporting to an old listener, which is just what the comment there wants to prevent. The later failure would also claim that the ad was never loaded, which is misleading to anyone reading it.

A boolean would work too, but it would have to be reset wherever a new ad is stored, and a forgotten reset would block a perfectly good ad. Remembering the presented object and comparing by identity avoids that. When a load puts a different object in interstitialAd, the comparison is false and the new ad can be shown with no extra bookkeeping. The field is public as well, so identity also holds up if some other code assigns it.

I record the ad before attaching the callback and calling show, so a nested show made from inside a display event is refused as well. The consequence is that an attempt the SDK rejects still uses up the ad: a caller whose first show fails has to load again instead of retrying with the same object. That fits the one-time nature of the ad, and it keeps the rule simple, but callers can notice it. I should check that no caller of show depends on such a retry. The refusal goes to the listener passed with the refused call, so a caller who reuses one listener object for both calls will get onAdFailed on it while the first ad may still be showing.

In destroy, shownAd has to be cleared together with interstitialAd, otherwise the wrapper would hold on to a used ad after dropping it. Both failure paths do the same cast and the same AdFailure.withMessage call, so a small private helper keeps them alike. The opening comment should also state the one-show rule, because it describes how load and show fit together.

A test should show one ad twice with different listeners and check that the ad's show runs once, that its callback is set once, and that only the second listener gets the new message. It should then store a different ad and confirm that it can be presented. A third case should call show after destroy and expect the existing "null or not loaded" text, not the new one.

@@ -2,7 +2,8 @@
  * Wraps an Ad Manager interstitial. loadAd starts the SDK's static load, and
  * InterstitialLoadCallback stores the returned ad in the owner and signals the request callback.
  * show then presents that stored ad, with a GamFullScreenCallback bridging display events to the
- * caller's listener.
+ * caller's listener. Each loaded ad gets one show attempt; further shows fail until another ad
+ * has been loaded.
  */
 package gam.adapter;
 
@@ -31,6 +32,11 @@
     public @Nullable
     AdManagerInterstitialAd interstitialAd;
 
+    // The ad most recently handed to the SDK for display. While it is the same object as
+    // interstitialAd, the stored ad is used up; a newly loaded ad is a different object.
+    private @Nullable
+    AdManagerInterstitialAd shownAd;
+
     public GamInterstitialAd(p_2 requestContext, AdsFormat adsFormat, AdNetworkConfig config) {
         super(requestContext, adsFormat, config);
     }
@@ -40,15 +46,27 @@
     public void show(@NonNull Activity activity, @NonNull ShowListener listener) {
         // Without a loaded ad, for instance before the load completes or after destroy, the
         // listener gets a failure at once instead of an exception.
-        if (null != interstitialAd) {
-            // The callback is attached before show so that events raised during display reach this
-            // listener.
-            interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(listener));
-            interstitialAd.show(activity);
-        } else {
-            AdFailure error = AdFailure.withMessage("InternalGAM interstitial object is null or not loaded");
-            ((ShowCallback) listener).onAdFailed(error);
+        if (null == interstitialAd) {
+            reportShowFailure(listener, "InternalGAM interstitial object is null or not loaded");
+            return;
         }
+        // An interstitial can be presented only once. A repeated show must not reach the ad at
+        // all, since attaching a second callback would cut the first listener off from its events.
+        if (shownAd == interstitialAd) {
+            reportShowFailure(listener, "InternalGAM interstitial object was already shown");
+            return;
+        }
+        // Recorded first, so that a show made from inside a display event is refused as well.
+        shownAd = interstitialAd;
+        // The callback is attached before show so that events raised during display reach this
+        // listener.
+        interstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(listener));
+        interstitialAd.show(activity);
+    }
+
+    private static void reportShowFailure(@NonNull ShowListener listener, @NonNull String message) {
+        AdFailure error = AdFailure.withMessage(message);
+        ((ShowCallback) listener).onAdFailed(error);
     }
 
     @Override
@@ -69,6 +87,8 @@
             // Detaching the callback keeps a dropped ad from reporting to an old listener.
             interstitialAd.setFullScreenContentCallback(null);
             interstitialAd = null;
+            // Only ever set while an ad is stored, so it is released together with that ad.
+            shownAd = null;
         }
     }
 
